When a user ticks some unused coupon codes, opens the QR screen and comes back, every tick is gone. The same happens after leaving the app for a moment or when the system recreates the screen. With many codes in an order, the user has to pick them all again. The ticked codes should still be ticked after the order reloads, after a failed reload followed by a good one, and after recreation. Codes that are no longer in the unused list must drop out, and the user should be told how many did. The select-all box must always match the rows.

The loss starts in onResume. Every time the screen comes to the front, it empties intentData, unticks the select-all box and calls getData if there is an order number. The reply then clears listdata, fills it again and builds a new adapter. The ticks live in the checked flag of each item and in the adapter's static map, so new items and a new adapter probably start with nothing ticked.

There is a second, smaller fault in the gap before the reply. onResume clears intentData but does not touch the item flags or the map, so the rows can still look ticked while the list of codes is empty. The verify button finds a checked item, gives the bean the empty intentData, sees size 0 and shows the toast for an empty selection. The user sees ticks and is told to pick something.

The reload itself is right. Codes can be used while the QR screen is open, so the server has to be asked again. What is wrong is treating a reload as a reason to forget what the user wanted. I want to keep the fetch and let its answer decide which ticked codes survive.

The key for remembering has to be the code number, not the row position. Take an order with the unused codes A1, A2 and A3, where the user ticks A1 and A3. That is positions 0 and 2. If A1 is used while the QR screen is open, the reply holds A2 and A3 at positions 0 and 1. Restoring by position would tick A2, which the user never chose, and lose A3. Restoring by getCODENO ticks A3 and nothing else. This relies on code numbers being unique within an order, which they probably are, since they are what the QR screen receives.

With that example, the present lines turn intentData from [A1, A3] into an empty list in onResume, and after the reply it stays empty until the user ticks again. Under the new lines, rememberedCodes holds A1 and A3 through the reload. The reply marks position 0 as false and position 1 as true, intentData becomes [A3], and the user is told that one code dropped out. The select-all box is unticked, because A2 is not checked.

I considered simply no longer clearing intentData and using it as the memory as well. That fails when a reload fails. The reply empties the lists before the result is checked, so there are no rows on screen, yet intentData would still hold codes and the verify button would open the QR screen for codes nobody can see. So two things are needed: intentData for the codes ticked among the rows on screen, and a separate set for the user's choice. A failed reply empties the first and leaves the second, and the next good reply brings the ticks back.

Recreation needs the set to go through the saved instance state. I write it as a string array list in onSaveInstanceState and read it in onCreate, before any fetch starts. The order number comes from the launching intent, so it needs no saving. CardNotUseFragment and CardPackageActivity open this screen with an ordinary Intent, and that stays enough, because a first launch has no saved bundle and starts with an empty set.

The select-all box has its own trap on recreation. The framework can restore a ticked checkbox by itself, before a single row exists. Today the plain setChecked(false) in onResume hides that. If I only removed that line, the box could stand ticked over an empty list. Deriving the box from the rows solves it, but isAllCheck returns true for an empty list, so updateSelectAll also asks for at least one row. This also corrects a box the user ticked before the first rows arrived.

The place of the restore in the reply matters. The static map belongs to the adapter class, and the constructor of the new adapter probably resets it, so the flags must be written after the adapter is built. I do it directly after ticketLv.setAdapter, and restoreSelection ends in a notifyDataSetChanged, which replaces the one that stands there now. Every position gets an explicit true or false, so nothing left in the map for a position that is still in use can show through.

Today the select-all handler and checkGroup each have their own sequence of refreshing rows, emptying intentData and calling statistics. Adding the memory to both, and then to the restore, would make three copies that must agree. I would rather have one selectionChanged that updates the box, the rows, intentData and the remembered set, with all three routes ending in it. statistics is public and only appends, so I leave it as it is and clear the list before calling it.

checkGroup keeps writing the map and keeps reading the item flags through isAllCheck and statistics. I do not set the item's flag there, because the present code already depends on the adapter having done so, and changing that contract is not needed here. A tick made while a reload is running goes through the same method, so it is remembered and survives the reply, where today the new rows would replace it.

The verify handler should ask intentData directly. At present it loops over the rows to decide whether the bean gets the list, and otherwise the bean keeps what it already held. That only works because the bean shares the very list that gets cleared. Now that the selection outlives a launch, I prefer the bean to receive a copy at the moment of the click, so later ticks cannot alter what was handed over. What travels to the QR screen stays a list of code numbers in row order. Between the return and the reply, the button works on the ticks that are visible, which can include a code that has just been used. That is already possible today by ticking a row in that gap.

When ticked codes vanish from the unused list, a silent change could leave the user wondering, so restoreSelection compares the size of the set before and after and shows the difference in a toast. For a user who had A1 and A3 ticked and had both used, the number is 2 and nothing is ticked. When all codes are still there, the difference is 0 and no message appears. I word it as no longer available for checking rather than as used, because the comparison only shows that the code has left the list.

Tests should pin down the A1 and A3 case with A1 gone from the reply, checking the ticked code, the box and the number in the message. A second case should send a failing reply and then a good one, with an empty selection in between and the ticks back at the end. A third should recreate the screen with all codes ticked and check that the box is off before the reply and on after it. It is also worth checking by hand that the adapter draws its rows from the map or the flags after the restore, as I write both but rely on it reading one of them.

@@ -1,11 +1,14 @@
 /*
  * Shows one order's coupon codes as an unused, selectable list and a used, read-only list, and
  * lets the user pick unused codes to show as a QR code. The order number comes from the launching
- * intent. Each onResume clears the selection and fetches the order detail again, and the reply
- * fills the header views and rebuilds the adapters. Single-row checks arrive through checkGroup
- * and the select-all box through its click handler. Each writes the adapter's static selection map
- * and then rebuilds intentData, the list of checked codes. The verify button puts intentData and
- * the order number into a TicketCardNoBean and opens TicketCardQrActivity with it.
+ * intent. Each onResume fetches the order detail again, and the reply fills the header views and
+ * rebuilds the adapters. Single-row checks arrive through checkGroup and the select-all box
+ * through its click handler. Each writes the adapter's static selection map and then goes through
+ * selectionChanged, which rebuilds intentData, the list of checked codes on screen, and
+ * rememberedCodes, the user's choice by code number. rememberedCodes outlives a reload and, through
+ * the saved instance state, a recreation of the screen; after each successful reload the codes that
+ * are still unused are checked again and the others are dropped. The verify button puts a copy of
+ * intentData and the order number into a TicketCardNoBean and opens TicketCardQrActivity with it.
  */
 package com.galberex.yikatong.activitys.Travel;
 
@@ -43,7 +46,9 @@
 import com.galberex.yikatong.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -74,10 +79,20 @@
      */
     private List<TripGoodsCouponCodeData> listdata2 = new ArrayList<>();
     /**
-     * Code numbers of the checked unused coupons; statistics() only appends, so every caller
-     * clears this first, and the verify button hands it to the QR screen.
+     * Code numbers of the checked unused coupons now on screen; statistics() only appends, so
+     * every caller clears this first, and the verify button hands a copy to the QR screen.
      */
     private List<String > intentData = new ArrayList<>();
+    /**
+     * Key of the remembered code numbers in the saved instance state.
+     */
+    private static final String KEY_REMEMBERED_CODES = "rememberedCodes";
+    /**
+     * Code numbers the user has checked. Unlike intentData it is left alone while the rows are
+     * emptied for a reload, so a failed reload does not lose the choice. Codes are kept instead of
+     * row positions because positions shift when a code moves to the used list.
+     */
+    private Set<String> rememberedCodes = new LinkedHashSet<>();
     private String [] intentData2 = new String[0];
     private TicketNotUseAdapter2 adapter;
     private TicketUsedAdapter2 adapter2;
@@ -123,6 +138,7 @@
         // measured here.
         setListViewHeightBasedOnChildren(ticketLv);
         initData();
+        readRememberedCodes(savedInstanceState);
         initEvent();
     }
 
@@ -132,43 +148,22 @@
             public void onClick(View view) {
                 // With no unused coupons, clicking the box changes nothing.
                 if (listdata.size()>0){
-                    if (ticketCheck.isChecked()){
-                        for (int i = 0; i <listdata.size() ; i++) {
-                            intentData.clear();
-                            // The adapter class keeps a static map from row position to checked
-                            // state; the map and each item's own flag are both set, so the rows
-                            // and isAllCheck agree.
-                            TicketNotUseAdapter2.getIsSelected().put(i, true);
-                            listdata.get(i).setChecked(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        intentData.clear();
-                        for (int i = 0; i < listdata.size() ; i++) {
-                            listdata.get(i).setChecked(false);
-                            TicketNotUseAdapter2.getIsSelected().put(i,false);
-
-                        }
-                        adapter.notifyDataSetChanged();
+                    boolean checked = ticketCheck.isChecked();
+                    for (int i = 0; i < listdata.size(); i++) {
+                        markChecked(i, checked);
                     }
-                    // statistics() appends without clearing, so each branch empties intentData
-                    // before it is rebuilt.
-                    statistics();
+                    selectionChanged();
                 }
             }
         });
         scanBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean takes intentData only if at least one unused coupon is checked;
-                // otherwise it keeps the coupon list it already held.
-                for (int i = 0; i < listdata.size(); i++) {
-                    if (listdata.get(i).isChecked()) {
-                        ticketCardNoBean.setCouponsArr(intentData);
-                    }
-                }
                 // An empty selection shows a toast instead of opening the QR screen.
-                if (ticketCardNoBean.getCouponsArr() .size() > 0) {
+                if (intentData.size() > 0) {
+                    // The bean gets its own copy, because intentData is rebuilt on every later
+                    // change of the selection and on every reload.
+                    ticketCardNoBean.setCouponsArr(new ArrayList<>(intentData));
                     Intent intent = new Intent(context, TicketCardQrActivity.class);
                     ticketCardNoBean.setOrderNo(orderno);
                     // The key must match the one TicketCardQrActivity reads, and that screen
@@ -211,10 +206,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen, for example back from the QR screen, drops the selection and
-        // reloads the order from the server.
-        intentData.clear();
-        ticketCheck.setChecked(false);
+        // Each return to the screen, for example back from the QR screen, reloads the order from
+        // the server. The selection stays as it is until the reply shows which codes are still
+        // unused.
+        // On a recreated screen the framework may have restored a checked select-all box before
+        // any row exists, so the box is set from the rows again.
+        updateSelectAll();
         if (orderno != null) {
             getData();
         }
@@ -273,6 +270,10 @@
                 // checked, so a failed reload leaves no stale rows.
                 listdata.clear();
                 listdata2.clear();
+                // No rows means nothing on screen to verify; rememberedCodes keeps the user's
+                // choice for the next successful load.
+                intentData.clear();
+                updateSelectAll();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -302,7 +303,9 @@
                             checkGroup(position, isChecked);
                         });
                         ticketLv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // Runs after the adapter is built, so that the static selection map ends
+                        // up with the restored state; it also refreshes the rows.
+                        restoreSelection();
                         // The used list gets a new adapter only when the reply carries used codes;
                         // otherwise any adapter from an earlier load stays on the now empty
                         // listdata2.
@@ -326,22 +329,63 @@
         }));
     }
     /**
-     * Handles one row's check change: records it in the static map, sets the select-all box to
-     * whether every item is now checked, refreshes the rows and rebuilds intentData.
+     * Handles one row's check change: records it in the static map, then brings the select-all
+     * box, the rows and the collected codes up to date.
      */
     @Override
     public void checkGroup(int position, boolean isChecked) {
         TicketNotUseAdapter2.getIsSelected().put(position, isChecked);
-        // isAllCheck reads each item's own checked flag, not the map written above, so it reflects
-        // this row only if that item's flag is already set.
-        if (isAllCheck()) {
-            ticketCheck.setChecked(true);
-        }else {
-            ticketCheck.setChecked(false);
-        }
+        // selectionChanged reads each item's own checked flag, not the map written above, so it
+        // reflects this row only if that item's flag is already set.
+        selectionChanged();
+    }
+    /**
+     * Sets the checked state of one unused coupon. The adapter class keeps a static map from row
+     * position to checked state; the map and the item's own flag are both set, so the rows and
+     * isAllCheck agree.
+     */
+    private void markChecked(int position, boolean checked) {
+        TicketNotUseAdapter2.getIsSelected().put(position, checked);
+        listdata.get(position).setChecked(checked);
+    }
+    /**
+     * Every change of the selection ends here: the select-all box, the rows, intentData and
+     * rememberedCodes are all derived again from the items' checked flags. Only called while
+     * there is an adapter.
+     */
+    private void selectionChanged() {
+        updateSelectAll();
         adapter.notifyDataSetChanged();
+        // statistics() appends without clearing, so intentData is emptied first.
         intentData.clear();
         statistics();
+        rememberedCodes.clear();
+        rememberedCodes.addAll(intentData);
+    }
+    /**
+     * Checks the select-all box only if there are unused coupons and all of them are checked;
+     * isAllCheck alone would also say yes to an empty list.
+     */
+    private void updateSelectAll() {
+        ticketCheck.setChecked(listdata.size() > 0 && isAllCheck());
+    }
+    /**
+     * Checks the freshly loaded coupons whose codes the user had checked before. Remembered codes
+     * that are no longer in the unused list are dropped, and the user is told how many; for
+     * example, with A1 and A3 remembered and only A2 and A3 loaded, A3 is checked and one code is
+     * reported.
+     */
+    private void restoreSelection() {
+        int before = rememberedCodes.size();
+        for (int i = 0; i < listdata.size(); i++) {
+            markChecked(i, rememberedCodes.contains(listdata.get(i).getCODENO()));
+        }
+        // Rebuilds rememberedCodes from the rows, which leaves out the codes that are gone.
+        selectionChanged();
+        int dropped = before - rememberedCodes.size();
+        if (dropped > 0) {
+            showShortToast(dropped + "张已选卡券已不可核销，已取消勾选");
+        }
     }
     /**
      * Returns true when no unused coupon is unchecked, so an empty list also counts as all
@@ -359,6 +403,29 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelNet();
+    }
+
+    /**
+     * Saves the checked codes, so that they can be checked again if the system recreates the
+     * screen; the order number needs no saving because the launching intent still carries it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REMEMBERED_CODES, new ArrayList<String>(rememberedCodes));
+    }
+    /**
+     * Takes over the codes saved by onSaveInstanceState; on a first launch there is no bundle and
+     * nothing is remembered. The rows are checked later, when the order has been loaded.
+     */
+    private void readRememberedCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_REMEMBERED_CODES);
+        if (codes != null) {
+            rememberedCodes.addAll(codes);
+        }
     }
 
     private void cancelNet() {
